An upsell item whose visible state is still false takes no height, so the card grows each time an item is revealed. The confirm button sits below the items and is pushed down while the user may already be reaching for it. Callers need a way to ask for a layout in which the space for all three items is held from the start and only their content animates in. An item that has not been revealed must not be announced by accessibility services. Callers that ask for nothing should get the card they get today.

Each item on the card goes through `UpsellItem`, which wraps its content in an `AnimatedVisibility` driven by a Boolean. While that Boolean is false, `AnimatedVisibility` places nothing, so the item has zero height. When it turns true, the content takes its full height at once, because the enter transition only slides and fades and does not animate size. Everything placed below the item moves down by that height in a single step.

The confirm button comes right after the third item and one spacer, so it takes all of that movement. The states belong to the caller and are probably flipped one after another for a staged reveal, which means the button jumps up to three times. A tap aimed at the button during the reveal can then land on empty space or on an item line. The cause is purely one of layout: the animation itself is fine, but the height of an item is tied to its visibility.

Some numbers make this concrete. Suppose each item line is 20 dp high and all three states start as false. Under the present lines the confirm button starts 60 dp higher than where it ends, and it drops by 20 dp at each reveal. If the second item's `body` wraps onto two lines, that item alone moves the button by 40 dp and the total becomes 80 dp. With the space held, the button is at its final position from the first frame in both cases, and its movement is 0 dp.

I want this as an option and not as a new default. A card that grows with its items is a legitimate look, and whoever hosts it may size itself around that. The program already builds the card with eight positional arguments and invokes it at once in a column scope, so the new setting goes last in the constructor and has a default that means the current behaviour. That call still compiles and still gets a collapsing layout.

For the type of the setting I prefer a small enum, `UpsellItemPlacement`, with the values `Collapsed` and `Reserved`. A ninth positional argument that is just `true`, after a row of states and callbacks, would tell a reader nothing. The enum also gives each behaviour a place for its own documentation, and the `when` in `UpsellItem` stays exhaustive if a third placement is ever needed.

The next question is how to hold the space. A fixed or minimum height per item is the obvious shortcut, but it is wrong here: the second item shows text supplied by the caller, and the user's font scale changes the height of every line. Only the real content, measured at the real width, gives the right number. So in the reserved case I compose the content once with zero opacity inside a `Box` and put the `AnimatedVisibility` on top of it. Both copies get the same width constraints, so the `Box` has the same height whether or not the animated copy is present.

I also considered keeping a single copy and animating its opacity and offset directly. That would avoid the second copy, but it needs separate animation states and a second version of the slide that has to be kept in step with the existing one. With the overlay, both placements can share one enter transition, which I move into `itemEnter()`. The slide from a quarter of the width and the 300 ms durations are then defined in one place. The cost is one extra text measurement per item, which is negligible for three short lines.

The invisible copy does raise an accessibility issue. Zero opacity alone is not a dependable way to keep text out of the semantics tree, and even if it were, I do not want the behaviour to depend on it. Without care, a screen reader could announce an item before it is revealed, or announce it twice afterwards. Wrapping the copy in `clearAndSetSemantics {}` removes its text from the tree, so the animated copy is the only one that is ever announced. The copy contains nothing clickable, so it does not affect touch handling.

Hiding an item again also needs a decision. Today no exit transition is given, so `AnimatedVisibility` uses its default, which shrinks the content as well as fading it. That suits the collapsing layout, and I leave that call without an exit so it keeps the default. In the reserved layout, a shrinking item inside a slot of constant height would look like clipping for no reason. There I pass a plain `fadeOut` over 300 ms, and the slot keeps its height during and after the fade.

Two other cases work without extra code. If a state is already true when the card first appears, `AnimatedVisibility` shows the item without an enter animation in either placement. If `body` changes while the second item is still hidden, the invisible copy is composed with the new text and the slot is measured again, so the button may move at that moment. That is correct, because the slot should always match what will be revealed in it.

The class comment says the card holds only references to the caller's spacing, animation, states and callbacks. With a layout choice among the properties that is no longer accurate, so I reword it. The point that a fresh instance can be built on every composition still holds, since the placement is a plain value and `PostFixUpsellCard` still has no state of its own. The comment in `UpsellItem` about hidden items taking no height becomes true for one placement only, so it moves to the function that handles that placement.

A Compose UI test should record the confirm button's top position with all three states false, flip them one at a time and let the animation settle after each. With `Reserved` the position must stay equal throughout, including with a `body` long enough to wrap. With the default it must increase at each step, which pins down the existing behaviour. A second test should check that in `Reserved` the `body` text matches no semantics node while hidden and exactly one once revealed.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.adaptive.Dimens
@@ -59,9 +61,10 @@
 }
 
 /**
- * Holds only references to the caller's spacing, animation, states and callbacks, with no state of
- * its own. A fresh instance can therefore be built on every composition and invoked at once
- * without losing the reveal progress.
+ * Holds only what the caller passes in: its spacing, animation, states, callbacks and body text,
+ * and its choice of how hidden items are laid out. The card has no state of its own. A fresh
+ * instance can therefore be built on every composition and invoked at once without losing the
+ * reveal progress.
  */
 class PostFixUpsellCard(
     val spacing: Dimens,
@@ -71,7 +74,12 @@
     val firstVisible: MutableState<Boolean>,
     val secondVisible: MutableState<Boolean>,
     val body: String,
-    val thirdVisible: MutableState<Boolean>
+    val thirdVisible: MutableState<Boolean>,
+    /**
+     * Whether an item that is not visible yet already takes up its height. The default lets the
+     * card grow as items are revealed.
+     */
+    val itemPlacement: UpsellItemPlacement = UpsellItemPlacement.Collapsed,
 ) {
 
     @Composable
@@ -121,6 +129,9 @@
             Spacer(Modifier.height(spacing.itemSpacing))
             UpsellItem(thirdVisible.value) { UpsellItemText(stringResource(R.string.upsell_item_features)) }
             Spacer(Modifier.height(spacing.contentPadding))
+            // The buttons sit below the items, so they move down with each reveal unless
+            // itemPlacement is Reserved.
+            //
             // The confirm button is full width, with the amber accent as its container and black
             // as its content color. It only calls onConfirm, so navigation and closing the dialog
             // are the callback's job.
@@ -139,13 +150,39 @@
 
     @Composable
     private fun UpsellItem(visible: Boolean, content: @Composable () -> Unit) {
+        when (itemPlacement) {
+            UpsellItemPlacement.Collapsed -> CollapsedUpsellItem(visible, content)
+            UpsellItemPlacement.Reserved -> ReservedUpsellItem(visible, content)
+        }
+    }
+
+    // Shared by both placements, so an item comes in the same way in either of them.
+    private fun itemEnter() =
+        slideInHorizontally(tween(300, easing = FastOutSlowInEasing), CardSlideOffset(4)) + fadeIn(tween(300))
+
+    @Composable
+    private fun CollapsedUpsellItem(visible: Boolean, content: @Composable () -> Unit) {
         // Only an enter transition is given, so hiding an item uses AnimatedVisibility's default
         // exit. While an item is not visible it takes no height, but the spacers around it still
         // do.
-        AnimatedVisibility(
-            visible = visible,
-            enter = slideInHorizontally(tween(300, easing = FastOutSlowInEasing), CardSlideOffset(4)) + fadeIn(tween(300)),
-        ) { content() }
+        AnimatedVisibility(visible = visible, enter = itemEnter()) { content() }
+    }
+
+    @Composable
+    private fun ReservedUpsellItem(visible: Boolean, content: @Composable () -> Unit) {
+        Box {
+            // A fully transparent copy of the content gives the box its height, so the space is
+            // right for any text length and font scale. Its semantics are cleared, so
+            // accessibility services only ever find the animated copy.
+            Box(Modifier.alpha(0f).clearAndSetSemantics {}) { content() }
+            // The default exit would also shrink the item, which makes no sense in a space that
+            // keeps its height, so hiding an item only fades it out.
+            AnimatedVisibility(
+                visible = visible,
+                enter = itemEnter(),
+                exit = fadeOut(tween(300)),
+            ) { content() }
+        }
     }
 
     @Composable
@@ -155,6 +192,21 @@
     }
 }
 
+/** How the card lays out an item whose visible state is false. */
+enum class UpsellItemPlacement {
+    /**
+     * A hidden item takes no height. The card grows with each reveal and the buttons below the
+     * items move down.
+     */
+    Collapsed,
+
+    /**
+     * A hidden item keeps the height of its content free. The card has its final height from the
+     * start and the buttons stay where they are during the reveal.
+     */
+    Reserved,
+}
+
 /** Slide offset of the card's items: they come in from a [divisor]th of their width to the left. */
 class CardSlideOffset(private val divisor: Int) : (Int) -> Int {
     /**
